If a Facebook user still needs to give an email at a moment when no activity is attached, the email dialog is silently skipped. It should appear once an activity is attached again, if the email is still needed, so that the login can be completed.

The branch that decides on the email dialog treats two different situations alike. When act is null there is nowhere to show the dialog, and when emailDialogShowing is set or the fragment manager already holds the tag, a dialog is already up. Both end in an empty branch. That is right for the second case, but in the first the need for an email is simply forgotten. The attach method stores the new activity, sets up loginManager and clears emailDialogShowing, and nothing in it asks whether a dialog was missed in the meantime.

I want to split the two cases: a missing activity gets remembered, and attach acts on it. The simplest alternative is to run the check on every attach, but that would prompt on attaches where nothing was skipped and write the "can't|have already" message whenever there is no email to ask for. A small flag limits the retry to the case that needs it. I also prefer rerunning showEmailDialogIfNeeded over showing the dialog directly from attach, because the user may have logged out or supplied an email since, and the first condition then has to win.

Take state.d with emailValid false, profileStore.b() null and act null. Today the middle branch does nothing, and a later attach resets emailDialogShowing without checking again. With the change the same call marks the dialog as pending, and the next attach clears the mark and reaches the "Show email dialog" branch, provided no fragment holds the tag. If profileStore.b() has become non-null before that attach, the recheck ends in the first branch and no dialog opens.

In attach the retry has to come after activityRef is set and emailDialogShowing is cleared, otherwise it would be blocked again. A dialog restored with its activity is still caught by the tag lookup, as long as attach runs after the fragments are restored; where callers attach still has to be checked, since fragment transactions also fail once state is saved. Tests should pin down one dialog after a skipped prompt, none when the email has arrived meanwhile, and no retry on an attach with nothing pending.

@@ -70,6 +70,11 @@
      * show()'s transaction is executed, when findFragmentByTag still misses the dialog.
      */
     private boolean emailDialogShowing;
+    /**
+     * Set when the email dialog was needed but no activity was there to host it. The next attach
+     * clears it and checks again.
+     */
+    private boolean emailDialogPending;
 
     public FacebookListener(awa eventBus, blf profileStore,
                             bke profileSaver, blc musicSaver) {
@@ -88,6 +93,11 @@
         loginManager = ayu
                 .a(act);
         emailDialogShowing = false;
+        if (emailDialogPending) {
+            // The state may have changed since, so run the full check again
+            emailDialogPending = false;
+            showEmailDialogIfNeeded();
+        }
     }
 
     public void onActivityResult(int i, int j, Intent intent) {
@@ -327,9 +337,12 @@
         if (state.d == null || state.d.emailValid || profileStore.b() != null) {
             bbj
                     .a(TAG, "We (can't|have already) resolve this state: " + state.d);
-        } else if (act == null || emailDialogShowing || act.getSupportFragmentManager()
+        } else if (act == null) {
+            // No activity to host the dialog, attach tries again
+            emailDialogPending = true;
+        } else if (emailDialogShowing || act.getSupportFragmentManager()
                 .findFragmentByTag(LoginEmailDialogFragment.a) != null) {
-            // No activity, or the dialog is already shown
+            // The dialog is already shown
         } else {
             bbj.b(TAG, "Show email dialog");
             emailDialogShowing = true;
